The travel list page intent always decides between the category page and the search page by itself, purely from whether the search condition carries a link code. A caller that knows which page it wants has no say: a search that also holds a link code always lands on the category page, and a category launch without a link code always lands on search. Let callers state which of the two pages to open, and have that choice win over the link code. Callers that state nothing must keep getting exactly the page they get today.

The choice of page sits entirely in configureIntent. It calls hasLinkCode(), and when that returns true it sets the URI from TRAVEL_LIST_PAGE_CATEGORY; otherwise it sets the URI from TRAVEL_LIST_PAGE_SEARCH. Nothing else feeds the decision. The link code is part of the search condition, so one piece of data does two jobs: it describes what to look for, and it silently determines which page shows the result.

That coupling is the actual problem. A caller that wants the search page but has a condition with a link code has only one way out, which is to strip the code from the condition, and then the receiving page loses that information too. In the other direction, a caller that wants the category page without a code has no way at all to get it, because a null condition or an empty code always ends at the search link. The builder needs a separate statement of intent that does not interfere with the data being carried.

I want to keep the present rule as a named choice of its own and not as an absence of choice. So I introduce a public enum, ListPageType, with AUTOMATIC, CATEGORY and SEARCH. AUTOMATIC is the rule as it stands: category with a link code, search without. The other two simply give their own link. The builder holds a pageType field that starts as AUTOMATIC, and a chained setPageType lets the caller replace it. Since the field starts there, a builder on which nobody calls the new setter resolves to the same link as before.

A boolean such as "force search" would be smaller, but it covers only half of the need and leaves the category case unsolved. Two booleans would allow a contradictory pair. Another way is to let callers call setUri themselves, since the builder already uses it, but that cannot work here: configureIntent sets the URI unconditionally, so whatever a caller put there earlier would be overwritten when the intent is configured. The choice has to be consulted at that point, which is why it belongs in a field that configureIntent reads.

I put the mapping from type to link on the enum constants through an abstract resolveDeepLink method that takes whether a link code is present. A switch in configureIntent would work as well, but a further page type could be added without anyone noticing the missing case. With an abstract method the compiler insists on an answer for each constant. AUTOMATIC delegates to CATEGORY or SEARCH, so each deep link constant is still named once in the resolution. The method stays package-private because callers only need to pick a value.

Take a condition whose link code is "1234". Under the present lines hasLinkCode() is true and the URI becomes the category link, whatever the caller had in mind. Under the new lines the same condition with no page type set goes through AUTOMATIC and still gets the category link. With setPageType(ListPageType.SEARCH) it gets the search link, and the condition with its "1234" still goes into the extras, because the type affects only the URI.

Now take a null condition. Today hasLinkCode() returns false without throwing and the URI is the search link. With AUTOMATIC that remains so. With setPageType(ListPageType.CATEGORY) the URI is the category link even though there is no code. I considered falling back to search in that case, but then CATEGORY would behave exactly like AUTOMATIC and the choice would be empty. An explicit request should be honoured, and the setter's comment says so. How the category page behaves without a code still has to be checked on the receiving side before a caller relies on it.

The order of calls should not matter. A caller may set the page type before or after the search condition, and since the link is resolved only in configureIntent, both values are final by then. Resolving in the setter would be wrong for that reason: AUTOMATIC would look at a condition that might not have arrived yet. As for a null page type, the comment next to the extras shows that null condition, status and log data are accepted, so a setter that blows up later during configuration would be out of keeping. I let null mean AUTOMATIC, which also gives callers a way back to the default.

Existing callers are safe. The landing handler, the two search input fragments and the scheme parser all start from newBuilder(), whose signature I leave alone, and the parser also names the IntentBuilder type, which stays as it is. None of them has to change. I do not put the page type into TravelListPageIntentData either: that object is serialized for the receiver, the URI already carries the decision, and widening it would touch another class for no gain.

Some comments become false with the new rule. The opening description says the deep link is picked according to whether the condition carries a link code, which is now only the default. The comment on hasLinkCode() says a missing condition leads to the search link, which no longer holds when the caller asks for the category page. The example above the branch goes away with the branch, and its content moves to the AUTOMATIC constant, where the rule now lives.

Tests should pin the full table: each of the three types with a link code, with an empty code and with a null condition, comparing the resulting URI with the matching constant's getDeepLink(). The most valuable rows are the untouched default, which guards current callers, and the two explicit overrides that go against the link code. I would add one case that sets the type before the condition and one that passes null after SEARCH and expects the automatic result. A last check should confirm that the search condition in the extras still holds its link code when SEARCH is requested.

@@ -2,7 +2,8 @@
  * Assembles the intent that opens the travel list page. Callers obtain a builder from newBuilder()
  * and fill in the search condition, availability status, search-ads flag and log data through
  * chained setters. configureIntent, overriding the base builder, then picks the deep link
- * according to whether the search condition carries a link code. It also packs every collected
+ * according to the requested page type; unless a caller asks for a certain page, that depends on
+ * whether the search condition carries a link code. It also packs every collected
  * value into a single serializable TravelListPageIntentData inside the intent's extras.
  */
 package com.telvilia.mobile.domain.travel.deeplink;
@@ -22,6 +23,44 @@
 public class TravelListPageRemoteIntentBuilder {
 
     /**
+     * Kind of list page that the intent opens.
+     */
+    public enum ListPageType {
+        /**
+         * Category page when the search condition carries a link code. A null condition or an
+         * empty code leads to the search page.
+         */
+        AUTOMATIC {
+            @Override
+            String resolveDeepLink(boolean hasLinkCode) {
+                return (hasLinkCode ? CATEGORY : SEARCH).resolveDeepLink(hasLinkCode);
+            }
+        },
+
+        /**
+         * Category page, with or without a link code.
+         */
+        CATEGORY {
+            @Override
+            String resolveDeepLink(boolean hasLinkCode) {
+                return TravelIntentLinkInfo.TRAVEL_LIST_PAGE_CATEGORY.getDeepLink();
+            }
+        },
+
+        /**
+         * Search page, with or without a link code.
+         */
+        SEARCH {
+            @Override
+            String resolveDeepLink(boolean hasLinkCode) {
+                return TravelIntentLinkInfo.TRAVEL_LIST_PAGE_SEARCH.getDeepLink();
+            }
+        };
+
+        abstract String resolveDeepLink(boolean hasLinkCode);
+    }
+
+    /**
      * Starts from the category deep link, which configureIntent may replace with the search link.
      */
     public static IntentBuilder newBuilder() {
@@ -29,6 +68,7 @@
     }
 
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
+        private ListPageType pageType = ListPageType.AUTOMATIC;
         private TravelSearchCondition searchCondition;
         private AvailabilityStatusData statusData;
         private boolean fromSearchAds;
@@ -41,7 +81,7 @@
 
         /**
          * True only for a non-null condition with a non-empty link code, so a missing condition
-         * yields false instead of throwing and leads to the search link.
+         * yields false instead of throwing. Only the automatic page type acts on the result.
          */
         private boolean hasLinkCode() {
             return searchCondition != null && StringUtil.isNotEmpty(searchCondition.getLinkCode());
@@ -51,13 +91,8 @@
         protected void configureIntent(Intent intent) {
             addProvider(new ContributionIntentProvider(contribution));
 
-            // For example, a condition with a link code keeps the category link, while a null
-            // condition or an empty code switches the URI to the search link.
-            if (hasLinkCode()) {
-                setUri(TravelIntentLinkInfo.TRAVEL_LIST_PAGE_CATEGORY.getDeepLink());
-            } else {
-                setUri(TravelIntentLinkInfo.TRAVEL_LIST_PAGE_SEARCH.getDeepLink());
-            }
+            // Resolved here and not in the setters, so the order of the setter calls is irrelevant.
+            setUri(pageType.resolveDeepLink(hasLinkCode()));
 
             // All four values travel in one object so the receiver reads them together; null
             // condition, status or log data are handed to the setters unchanged.
@@ -85,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Requests a certain list page. An explicit category or search type wins over the link
+         * code of the search condition, which itself is still handed on unchanged. Null restores
+         * the automatic choice.
+         */
+        public IntentBuilder setPageType(ListPageType pageType) {
+            this.pageType = pageType == null ? ListPageType.AUTOMATIC : pageType;
+            return this;
+        }
+
         public IntentBuilder setStatusData(AvailabilityStatusData statusData) {
             this.statusData = statusData;
             return this;
